The user-role-assignment query takes the userName parameter exactly as written in the request XML. A value padded with spaces is passed on with the spaces, so real assignments are probably reported as false. A whitespace-only value is probably not rejected and returns every role as unassigned. Parameter names with stray spaces are not recognised at all. Surrounding whitespace in parameters should be ignored, and a blank userName should be treated as missing.

Today the parser copies the name and value attributes of each root-level parameter element into the map without touching them. The only filter is StringHelper.isEmpty on the name. Whatever string sits under "userName" becomes the SSOUser's userName property. isRoleAssigned is then asked about that user for every role. A request written as name="userName" value=" alice " builds a user called " alice ". The actor almost certainly compares against stored names without padding, so every role comes back assigned="false". The caller gets a well-formed answer that is quietly wrong.

Blank values are worse. StringHelper.isEmpty probably only checks for null or zero length. If so, value="   " gets past the empty check in process. The whole role list is produced, all false, instead of the error log and null result meant for a missing userName. Names have the same problem: name=" userName " is stored under a key that process never looks up. A whitespace-only name is not skipped, although the parser's own javadoc says blank names are skipped.

I want to normalise in parseQueryRequest rather than trimming userName in process. The parser is the single place where request text turns into parameters, and both names and values need the same treatment. If I only trimmed in process, padded names would still fail, and the next processor that reads a parameter would repeat the mistake. Names go through a small private helper that trims and turns an empty result into null. A null name then means "skip", which replaces the isEmpty check and also covers whitespace-only names. Values are trimmed but left as an empty string when nothing remains. That keeps today's rule that a later duplicate overwrites an earlier one, even when the later value is blank. The existing isEmpty check in process then sees "" and takes the error path.

Worked examples. Take a request whose root holds name="userName" value=" alice ". Today SSOUser gets " alice " and every role element probably carries assigned="false". Afterwards the user is "alice" and the flags reflect her real assignments. Take value="   ". Today it probably yields the full role list with assigned="false" throughout. Afterwards the value is "", the request is logged as having an empty userName, and process returns null. An absent value attribute stays null exactly as before. A request that fails to parse still gives an empty map.

A test should pin down several cases. Padded values and padded names resolve to the trimmed userName. A whitespace-only value produces null. A whitespace-only name is ignored, so a following well-formed userName parameter still wins. A later duplicate with a blank value still overrides an earlier non-blank one. I also need to bring the parser's javadoc in line, because it describes the rules callers rely on.

@@ -85,8 +85,9 @@
 
   /**
    * Follows the same rules as the group query. Only root-level parameter elements count, failures
-   * are logged and give an empty map, blank names are skipped and later duplicates overwrite
-   * earlier ones.
+   * are logged and give an empty map, blank or whitespace-only names are skipped and later
+   * duplicates overwrite earlier ones. Names and values lose surrounding whitespace, so a value
+   * made only of spaces arrives as an empty string.
    */
   private Map parseQueryRequest(String request) {
     Map parameters = new HashMap();
@@ -110,14 +111,28 @@
     if (parameterIterator != null) {
       while (parameterIterator.hasNext()) {
         Element eleParameter = (Element)parameterIterator.next();
-        String name = eleParameter.attributeValue("name");
-        if (StringHelper.isEmpty(name)) {
+        String name = trimToNull(eleParameter.attributeValue("name"));
+        if (name == null) {
           continue;
         }
         String value = eleParameter.attributeValue("value");
+        if (value != null) {
+          value = value.trim();
+        }
         parameters.put(name, value);
       }
     }
     return parameters;
   }
+
+  /**
+   * Strips surrounding whitespace from an attribute value, giving null when nothing is left.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
